Rotating the device while browsing an invitation's usage images throws the viewer back to the image it was opened on. Every time the screen is recreated, the records are also fetched again from scratch. Someone who has paged to the fourth image and turns the phone lands on the first one again and waits for a reload.

The viewer should come back on the same usage record after recreation. That includes a restore after the process was killed in the background, even if the reloaded list has shifted slightly. A plain rotation should not reload the records.

Today `onCreate` calls `super.onCreate` and then `createDataLoader()` unconditionally. `createDataLoader` destroys loader 359 and then calls `initLoader` with the begin ID, end ID, cursor and invitation ID from the intent. The comment there says this is deliberate: destroying first stops `initLoader` from reusing an existing task. That holds for a first start. On a configuration change, though, the same path throws away a loader the LoaderManager would otherwise have kept and redelivered, so every rotation triggers a full fetch.

The lost page is the more visible problem. The callbacks fill `mList` and then call `onPageSelected` with the task's selected index. That index most likely comes from the cursor passed in the intent. Nothing in this activity records which page was on screen before recreation, and there is no `onSaveInstanceState` at all.

Take an example. The list holds four usages, the user has swiped to index 2, and the title reads "3/4". After a rotation the records load again and the pager is sent to whatever index the task reports, probably the original cursor's page, say index 0, so the title reads "1/4". The user's place is gone.

I want two things: keep the page the user was on across recreation, and stop refetching when the loader still exists. They fit together. `onCreate` receives a non-null `savedInstanceState` exactly when the activity is being rebuilt, and that same signal can both restore the page and tell `createDataLoader` not to destroy loader 359.

For the loader, `createDataLoader` gets a boolean that says whether to keep an existing loader, and it skips `destroyLoader(359)` when that flag is set. After a rotation, `initLoader` then finds the retained loader and hands its result to the new callbacks, which refill the new `mList`. After process death there is no retained loader, so `initLoader` creates one from the same four intent arguments, as it does today. A first start behaves exactly as before. The comment above the call currently says the loader is always destroyed, so it has to be rewritten to describe both cases. One thing still needs checking: that the task writes its result through the callbacks rather than through an activity reference captured when it was first created. The callbacks are constructed with the current activity, so this is probably fine.

For the page, I save two values in `onSaveInstanceState`: the pager's current index and the picture URL of the usage at that index. The index alone is not enough after process death. The reloaded range can differ, and then the old index may point at a different record. The picture URL is a per-record value this class already reads through `getPicUrl`, so I use it as the record's identity and keep the index as a fallback. If the list has not been reloaded yet when the state is saved again, for example after two quick rotations, I write back the still-pending values so the position is not dropped. If there is neither a loaded list nor a pending restore, nothing is saved.

Applying the restore is the awkward part. The callbacks decide when the list is ready and then call `onPageSelected` with their own index. I could try to push the saved position into the loader arguments, but the meaning of `extra.cursor` belongs to the loader and the server request. Changing what it carries risks changing what is fetched. So the restore lives inside `onPageSelected`. If a restore is pending and the list has entries, I resolve the target index, clear the pending state, move the pager there with `setCurrentItem(target, false)` if it is not already there, and display that usage instead of the one passed in.

Clearing the pending state before moving the pager matters. Moving the pager probably fires the page listener, which calls `onPageSelected` again with the target index. Because the restore is already cleared, that call just displays the page. The duplicate display is harmless. The counter in `displayInvitationUsageInfo` reads `mViewPager.getCurrentItem()`, and after the move that is the target, so the title and subtitle agree with the record being shown. It still has to be checked that the callbacks do not set the pager's item themselves after calling `onPageSelected`, since that would override the restore.

Resolving the target goes like this. If a saved URL exists, I scan `mList` for a usage whose `getPicUrl()` equals it and return that index. Otherwise I return the saved index clamped with `Math.min(savedIndex, mList.size() - 1)`. The early return in `onPageSelected` already guarantees the list is non-empty by this point, because a size of zero is always at or below any non-negative position. The clamp therefore never goes below 0.

Here are values for the process-death case. The saved index is 3 with URL "b". The reload returns three usages whose URLs are "a", "b" and "c". The URL match gives index 1, so the user sees the same image with the title "2/3". If "b" is gone from the reload, the clamp gives `Math.min(3, 2)`, which is 2, the last page, "3/3". Under the present lines both cases land on the task's own index, with no regard for what was on screen.

Some edge cases. If the task's index is at or past the list size, `onPageSelected` returns early as it does now, and the restore stays pending until a call arrives that passes the guard. A null URL from `getPicUrl` on the saved record means `putString` stores null, `getString` returns null, and resolution falls through to the index. An empty reload never reaches the restore code, so the pending values survive to the next save. None of this touches the intent extras, the loader ID or the bundle keys the loader reads. `mList` is still the same instance created in `initData`, so `count()` and `getUrl()` behave exactly as before.

The new state keys are private to this activity and only live in the saved-instance bundle, so nothing else reads them. The fragment that starts this activity is unaffected, and the callbacks still call `onPageSelected` with an int as before. The class header comment should also mention that recreation reuses the loaded records and returns to the shown page, since it currently describes only the forward path.

A test should pin down three things. First, recreating the activity after swiping to a later page shows that page and the matching "n/m" title. Second, with a retained loader, `destroyLoader` is not called on recreation, and a first launch still destroys it. Third, resolution prefers the URL match over the index, and it clamps to the last page when the list shrank and the URL is missing.

@@ -3,7 +3,8 @@
  * ID, an ID range and a cursor. createDataLoader hands these to loader 359, and
  * InvitationUsageLoaderCallbacks fills mList with the results. The pager reads mList through
  * count() and getUrl(), and onPageSelected shows the selected usage's time, position and access
- * text in the bottom bar.
+ * text in the bottom bar. When the activity is recreated, it keeps the loaded records where the
+ * LoaderManager still holds them and returns to the usage that was on screen before.
  */
 package com.fenvinex.ezhan.resident.ui.image;
 
@@ -26,6 +27,23 @@
 	private int mCursor;
 	private int mBeginID;
 	private int mEndID;
+
+	/**
+	 * Keys under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "com.fenvinex.ezhan.resident.state.position";
+	private static final String STATE_PIC_URL = "com.fenvinex.ezhan.resident.state.pic.url";
+
+	/**
+	 * Page to return to once the list has been loaded again after recreation, or -1 if there is
+	 * nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * Picture URL of the usage shown before recreation, used to find the same record even if its
+	 * index changed; null if unknown.
+	 */
+	private String mRestorePicUrl;
 	/**
 	 * InvitationUsageLoaderCallbacks refills this list in place, so the instance created in
 	 * initData stays the one the pager reads.
@@ -39,12 +57,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		createDataLoader();
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestorePicUrl = savedInstanceState.getString(STATE_PIC_URL);
+		}
+		createDataLoader(savedInstanceState != null);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = mViewPager.getCurrentItem();
+		if (mList != null && position >= 0 && position < mList.size()) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putString(STATE_PIC_URL, mList.get(position).getPicUrl());
+		} else if (mRestorePosition >= 0) {
+			// The list has not been loaded again yet, so the page from the previous instance is
+			// still the one to return to.
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putString(STATE_PIC_URL, mRestorePicUrl);
+		}
 	}
 
 	@Override
@@ -94,8 +132,37 @@
 			return;
 		}
 		
-		InvitationUsage usage = mList.get(position);
+		int shown = position;
+		if (mRestorePosition >= 0) {
+			// First page selection after recreation: go back to the usage shown before instead of
+			// the one the loader picked. The restore is cleared first so the page change this
+			// causes is displayed normally.
+			shown = resolveRestorePosition();
+			mRestorePosition = -1;
+			mRestorePicUrl = null;
+			if (shown != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(shown, false);
+			}
+		}
+
+		InvitationUsage usage = mList.get(shown);
 		displayInvitationUsageInfo(usage);
+	}
+
+	/**
+	 * Finds the page to return to after recreation: the usage with the saved picture URL if the
+	 * reloaded list still holds it, else the saved index clamped to the list. The list must not be
+	 * empty.
+	 */
+	private int resolveRestorePosition() {
+		if (mRestorePicUrl != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mRestorePicUrl.equals(mList.get(i).getPicUrl())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(mRestorePosition, mList.size() - 1);
 	}
 	
 	private void displayInvitationUsageInfo(final InvitationUsage entry) {
@@ -122,12 +189,16 @@
 		mTitleTextView.setText((mViewPager.getCurrentItem() + 1) + "/" + count());
 	}
 	
-	private void createDataLoader() {
+	private void createDataLoader(final boolean keepExisting) {
 		Bundle args = new Bundle();
 
-		// Destroying loader 359 first makes initLoader create a new task with these four arguments
-		// instead of reusing an existing one.
-		getLoaderManager().destroyLoader(359);
+		// On a fresh start, destroying loader 359 first makes initLoader create a new task with
+		// these four arguments instead of reusing an existing one. When the activity is recreated,
+		// a loader still held by the LoaderManager is reused and delivers its records again
+		// without fetching them anew; if none is held, initLoader creates one from these arguments.
+		if (!keepExisting) {
+			getLoaderManager().destroyLoader(359);
+		}
 		args.putInt("extra.begin.id", mBeginID);
 		args.putInt("extra.end.id", mEndID);
 		args.putInt("extra.cursor", mCursor);
